The round progress ring always jumps straight to a new value. When the filter-life dialog opens, or a reading arrives from the device, the arc and the percentage snap from one position to the next. On a ring that is meant to show a level, that looks abrupt. Please add an option for the ring to glide smoothly to each new value over a time the caller chooses. Both the arc and the percentage should move together during the glide. Existing screens and tests must behave exactly as today: the default stays an instant jump, and the value read back stays the value that was set.

Today the view keeps one number, `progress`. `setProgress` clamps it into 0..max under the object's lock and calls `postInvalidate`. `onDraw` then reads `progress` directly. It turns it into `sweep = 360f * progress / max` for the arc and into `(int) (100f * progress / max)` for the text. Whatever was set last is therefore what the next frame shows. Nothing in the view remembers where the arc was before, so there is nothing to move from. The snap comes from this.

To animate, I need to separate two values. One is the progress the caller asked for. The other is the progress currently drawn. `getProgress` must keep returning the first, and it must return it immediately. The dialog test reads 80 straight after the dialog opens. The custom view tests set 1500, -3, 1000 and so on and expect the clamped value back at once. Only the drawing should lag. So `progress` stays the target, and a second, derived value feeds the arc and the text.

One way of doing this is a ValueAnimator started from `setProgress`. I don't like that here. `setProgress` is documented as callable from any thread, and that is the reason it uses `postInvalidate`. An animator has to be started, and cancelled, on a thread with a looper. Every call would then have to be posted to the UI thread, including cancels. Calls made before the view is attached would sit in a run queue. The target and the animation could get out of step in between. An animator held in a field would also outlive a detached view unless I add attach and detach handling.

A time-based glide worked out inside `onDraw` avoids all of that. The glide needs only three pieces of state, all of them plain fields guarded by the same lock `setProgress` already takes: a start value, a start time and an `animating` flag. The drawn value at any moment is a pure function of those fields, the target and the clock. `setProgress` from a worker thread just records them and posts an invalidate, as it does now. While the glide runs, `onDraw` asks for another frame with `invalidate()`, and it stops once the glide is over.

The time source is `SystemClock.uptimeMillis()`, which needs one new import from android.os. It is monotonic, so the elapsed time never goes negative. I deliberately use an explicit `animating` flag rather than deciding from `now - animStartTime < animationDuration` alone. With a start time of 0 and a clock that has only just begun counting, which is what a test environment tends to have, a fresh view would wrongly believe it was mid-glide from 0. With the flag, a view that has never glided simply draws `progress`.

The helper that computes the drawn value assumes the caller holds the lock. If `animating` is false it returns `progress`. Otherwise it computes the fraction of the duration that has elapsed. Once that fraction reaches 1, it clears `animating` and returns `progress` exactly, so the last frame is the true value with no float drift. Before that it eases out with `1 - (1 - f)^2` and interpolates from `animStartValue` toward `progress`. I prefer easing out to a linear glide because the ring should respond quickly and then settle. The formula needs no interpolator object, so the glide stays inside this class.

In `setProgress`, I start a glide only when the duration is positive and the clamped target actually differs from the current `progress`. Setting the same value again must not restart a glide that is already running. The start value is the drawn value at the moment of the call, not the old target. If a new reading arrives halfway through a glide, the arc carries on from where it visibly is rather than jumping back to the previous target first. The clamp is unchanged, and so is the `postInvalidate`.

The option is a setter for the duration in milliseconds, with a matching getter. Negative values count as 0. Setting 0 also clears `animating`, so a glide in progress ends at once on the current progress. That also guarantees the helper never divides by a zero duration, because `animating` can only be true while the duration is positive. The default duration is 0, and with 0 the flag is never set. The helper then always returns `progress`, and every existing caller, the filter dialog included, gets exactly today's pictures. I can't add an XML attribute for the duration, because the styleable is declared elsewhere. A runtime setter is enough for the dialog that wants it.

In `onDraw`, the drawn value and the flag are read together inside `synchronized (this)`. Today `onDraw` reads `progress` without the lock. Now it reads several fields that must agree with each other, and reading them together stops a worker thread from changing the target between the two reads. Both the sweep and the percentage use this drawn value, so the text counts up along with the arc. When the flag is still true after drawing, `invalidate()` asks for the next frame. On the final frame the helper has already cleared the flag, so the loop ends by itself.

Take max 100, the view at 0, and `setProgress(80)`. Today the next frame draws a sweep of 360 × 80 / 100 = 288 degrees and the text "80%". With a duration of 400 ms, a frame drawn 100 ms later has a fraction of 0.25 and an eased factor of 1 − 0.75² = 0.4375. The drawn value is 0 + 80 × 0.4375 = 35, so the sweep is 126 degrees and the text reads "35%". From 400 ms on, the drawn value is exactly 80 and the frame is identical to today's. `getProgress` returns 80 throughout.

In a second case, max is 3 and the progress is 2 with no duration set. The drawn value is `progress` itself, 2.0f. `100f * 2.0f / 3` is the same float computation as today's `100f * progress / 3`, which gives 66.66 and "66%". The truncation comment stays correct, but it now talks about the drawn progress. The sweep comment is reworded the same way. The header comment said that after construction "only progress changes", which is no longer true, so it gains the duration and a sentence on the glide. The class and `setProgress` javadocs mention it as well.

A test should pin down several things. With no duration set, `getProgress` and the drawn result behave as before for the clamping cases. With a duration set, `getProgress` returns the clamped target immediately, 80 and not 35. Setting a negative duration reads back as 0. Setting the duration to 0 mid-glide makes the next draw use the target. A same-value `setProgress` during a glide leaves the glide's start time untouched. In a test environment, advancing the system clock past the duration should let the self-invalidation stop, with no further frames requested.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the colours, ring width, text size, maximum, text flag and style from XML
- * attributes once, with defaults, and afterwards only progress changes. onDraw works out the
- * geometry from the current size each time. It draws the background circle, then the progress arc
- * in the same square, then the centred percentage, all with one shared Paint. setProgress clamps
- * and calls postInvalidate, so a value set from a worker thread still leads to a redraw on the UI
- * thread.
+ * attributes once, with defaults, and afterwards only progress and the animation duration change.
+ * onDraw works out the geometry from the current size each time. It draws the background circle,
+ * then the progress arc in the same square, then the centred percentage, all with one shared Paint.
+ * setProgress clamps and calls postInvalidate, so a value set from a worker thread still leads to a
+ * redraw on the UI thread. With a non-zero animation duration the drawn value glides from where it
+ * is to the new progress over that time, onDraw invalidating itself until the glide is over.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 
 /**
  * A ring whose arc, clockwise from 12 o'clock, shows progress out of maxnum, with the percentage
- * in the middle when textIsDisplayable. style 0 strokes the arc, 1 fills a sector.
+ * in the middle when textIsDisplayable. style 0 strokes the arc, 1 fills a sector. By default a new
+ * progress is shown at once; after setAnimationDuration with a positive time the arc and the
+ * percentage move to it smoothly instead.
  */
 public class RoundProgressBar extends View {
 
@@ -39,6 +43,12 @@
     private boolean textIsDisplayable;
     private int style;
     private int progress;
+    // Length of the glide to a new progress in milliseconds; 0 jumps straight to it as before.
+    private long animationDuration = 0;
+    // While animating, the drawn value moves from animStartValue, at animStartTime, to progress.
+    private boolean animating;
+    private float animStartValue;
+    private long animStartTime;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -82,9 +92,16 @@
 
         paint.setColor(roundProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is proportional to progress, e.g. 25 of 100 gives 90 degrees; the start angle
-        // -90 is 12 o'clock, and positive sweeps run clockwise.
-        float sweep = 360f * progress / max;
+        // The arc and the text follow the drawn value, which lags behind progress during a glide.
+        float shown;
+        boolean stillAnimating;
+        synchronized (this) {
+            shown = drawnProgress(SystemClock.uptimeMillis());
+            stillAnimating = animating;
+        }
+        // The sweep is proportional to the drawn progress, e.g. 25 of 100 gives 90 degrees; the
+        // start angle -90 is 12 o'clock, and positive sweeps run clockwise.
+        float sweep = 360f * shown / max;
         if (style == FILL) {
             paint.setStyle(Paint.Style.FILL);
             // With useCenter true the arc is closed through the centre and filled, giving a pie
@@ -95,8 +112,8 @@
         }
 
         if (textIsDisplayable) {
-            // The cast truncates, e.g. progress 2 of max 3 gives 66.66 and shows "66%".
-            int percent = (int) (100f * progress / max);
+            // The cast truncates, e.g. a drawn progress of 2 of max 3 gives 66.66 and shows "66%".
+            int percent = (int) (100f * shown / max);
             String text = percent + "%";
             paint.setStyle(Paint.Style.FILL);
             // The stroke width is reset so the filled text is not thickened by the ring's width.
@@ -108,6 +125,11 @@
             // vertical centre.
             canvas.drawText(text, cx, cy + textSize / 2 - paint.descent() / 2, paint);
         }
+
+        // Another frame is asked for until the glide reaches progress.
+        if (stillAnimating) {
+            invalidate();
+        }
     }
 
     /**
@@ -118,11 +140,57 @@
     }
 
     /**
-     * Clamped to 0..max; may be called from any thread.
+     * Clamped to 0..max; may be called from any thread. getProgress returns the new value at once,
+     * while the drawing glides to it when an animation duration is set.
      */
     public synchronized void setProgress(int progress) {
         // Clamped into range, e.g. 150 with max 100 stores 100 and -5 stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        if (animationDuration > 0 && target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // The glide starts from what is drawn now, so a new value during a glide carries on
+            // from the current position instead of jumping back.
+            animStartValue = drawnProgress(now);
+            animStartTime = now;
+            animating = true;
+        }
+        this.progress = target;
         postInvalidate();
     }
+
+    /**
+     * Length in milliseconds of the glide to a new progress; 0, the default, shows it at once and
+     * negative values count as 0. May be called from any thread.
+     */
+    public synchronized void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        if (animationDuration == 0) {
+            // A glide under way ends at once at the current progress.
+            animating = false;
+        }
+        postInvalidate();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * The value to draw at the given time; the caller holds the lock. Outside a glide this is
+     * progress itself. The glide eases out, covering most of the way early, and ends on progress
+     * exactly, clearing animating.
+     */
+    private float drawnProgress(long now) {
+        if (!animating) {
+            return progress;
+        }
+        float fraction = (now - animStartTime) / (float) animationDuration;
+        if (fraction >= 1f) {
+            animating = false;
+            return progress;
+        }
+        // Ease out: 1 - (1 - f)^2, e.g. a quarter of the time covers 43.75% of the distance.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        return animStartValue + (progress - animStartValue) * eased;
+    }
 }
